The install region label on work-order list items only ever shows the region, plus building and floor for non-outdoor scenes. The item already carries the monitoring point name, but there is no way to get it into that label, so two orders in the same region and floor look identical in the list. I want an opt-in switch on the item that appends the point name to the install region label. It should also use the point name alone when no region is known. With the switch off, the label must stay exactly as it is today.

Today getInstallRegion starts from an empty string. When dev_applySceneCode equals "outdoors" ignoring case, it uses only dev_regionName. For any other or empty scene code, it uses dev_regionName and, when both dev_buildingName and dev_floorName are set, appends them followed by "层". The result is written into the private installRegion field and returned. dev_pointName is declared on the class, but nothing in this method reads it. Two work orders for different points on the same floor therefore produce the same label.

The list view holder takes getInstallRegion() as the address shown on each item, and it only shows an address when that string is non-empty. Changing the default output would change every existing list. So the point name has to be opt-in, and with the option off the method must return exactly what it returns now.

I store the option as a boolean on the item, off by default, with a getter and setter. I also add a constructor overload that takes the flag and chains to the existing no-argument constructor, so the layout type is still set. The no-argument constructor stays as it is. WorkOrderListActivity creates items with new WorkOrderEs() and WorkOrderRecord extends this class, so both keep working without modification. A caller that wants point names can set the flag on the items it creates or receives.

I mark the flag transient. These list items are probably filled from JSON by field reflection, and they may also be serialized when handed around. A transient field is skipped by field-based JSON mapping and by Java serialization, so the wire and stored shape of the item does not gain a new property. The cost is that a copied item loses the flag and falls back to today's label. That is the safe direction.

One alternative would be to finally honour setInstallRegion and let callers push a ready-made label in. I decide against it. The installRegion field might be filled from server data under that name, and making the getter return it would silently change the output for such items. It would also push the formatting work onto every caller. Another alternative is a separate getter that returns the longer label. That would not help, because the view holder reads getInstallRegion directly, and the point of the option is to change what that call yields without touching the holder.

The appending goes in a small private helper that runs after the existing branches, only when the flag is on. If dev_pointName is empty, the helper returns the label unchanged. If the label is empty, for example because dev_regionName is missing, it returns the point name alone. Otherwise it joins label and point name with a single space, held in a private constant. The existing label glues region, building and floor without separators. A point name appended the same way would run into the "层" suffix and be hard to read, so a space is the clearer choice. Because the helper runs after both branches, outdoor and non-outdoor scenes get the same treatment, and the existing branch logic stays as it is.

Here are some examples, assuming region "B", building "2", floor "1" and point name "P3". For a non-outdoor scene the current code returns "B21层". With the flag off the new code returns "B21层" too, and with the flag on it returns "B21层 P3". For scene "OUTDOORS" the current code returns "B". With the flag on it returns "B P3". If dev_regionName is empty and the point name is "P3", the current code returns "" and the view holder shows no address. With the flag on the new code returns "P3", so the holder's empty check now passes and it shows the point name. That is intended. If the flag is on but dev_pointName is empty, the result is identical to today's.

The method still assigns the result to installRegion and recomputes it on every call, so a value passed to setInstallRegion is still never returned. The comment at the top of the class stays true on that point. I extend it with a line mentioning the opt-in switch. I also update the method's Javadoc so it describes the point-name case and gives the "B21层 P3" example next to the existing ones. The existing statements there, the empty-string fallback and the outdoor rule, remain accurate for the flag-off path and for the base label.

Tests should pin the flag-off output against the current examples ("B21层" non-outdoor, "B" outdoors, "" with no region). They should check the flag-on output with a point name in both scene kinds, and the flag-on output with no region, which gives the point name alone. They should check that the flag on with an empty point name changes nothing, and that new WorkOrderEs(true) still reports the work-order item layout type. A case where only building and floor are set, without region, should still yield "" with the flag off, and just the point name with it on.

@@ -2,7 +2,7 @@
  * Flat work-order list item whose prefixed fields (wo_, user_, dev_, prop_) carry order, executor,
  * device and owner data side by side. The constructor sets the work-order item layout type.
  * getInstallRegion builds a location label from the dev_ fields and recomputes it on every call,
- * so the setter's value is never returned.
+ * so the setter's value is never returned. An opt-in switch appends the point name to that label.
  */
 package com.velteria.workorder.vo;
 
@@ -60,14 +60,30 @@
 
     private String installRegion;
 
+    private static final String POINT_NAME_SEPARATOR = " ";
+
+    /**
+     * Whether getInstallRegion appends dev_pointName to the label. Off by default and transient,
+     * so it never becomes part of the serialized item.
+     */
+    private transient boolean showPointNameInRegion;
+
     public WorkOrderEs() {
         setLayoutType(WorkOrderRecylerViewItemType.WORKORDER_ITEM);
+    }
+
+    public WorkOrderEs(boolean showPointNameInRegion) {
+        this();
+        this.showPointNameInRegion = showPointNameInRegion;
     }
     /**
      * The fallback here is an empty string, not a placeholder. When the scene code equals
      * "outdoors" ignoring case, only the region name is used; any other or empty scene code also
      * appends building and floor with "层" when both are set. Example: region B, building 2 and
      * floor 1 give "B21层" for a non-outdoor scene and "B" outdoors.
+     * When the point name option is on and dev_pointName is set, the point name follows after a
+     * space, or stands alone if the label would otherwise be empty. Example: with point P3 the
+     * non-outdoor label becomes "B21层 P3".
      */
     public String getInstallRegion() {
         installRegion = "";
@@ -83,10 +99,38 @@
                 }
             }
         }
+        if (showPointNameInRegion) {
+            installRegion = appendPointName(installRegion);
+        }
         return installRegion;
+    }
+
+    /**
+     * Appends dev_pointName to the given label when it is set. An empty label yields the point
+     * name alone; otherwise the two are joined by POINT_NAME_SEPARATOR.
+     */
+    private String appendPointName(String region) {
+        if (TextUtils.isEmpty(dev_pointName)) {
+            return region;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return dev_pointName;
+        }
+        return region + POINT_NAME_SEPARATOR + dev_pointName;
     }
 
     public void setInstallRegion(String installRegion) {
         this.installRegion = installRegion;
     }
+
+    /**
+     * Whether getInstallRegion appends the point name to the region label.
+     */
+    public boolean isShowPointNameInRegion() {
+        return showPointNameInRegion;
+    }
+
+    public void setShowPointNameInRegion(boolean showPointNameInRegion) {
+        this.showPointNameInRegion = showPointNameInRegion;
+    }
 }
